The reward record keeps its denomination only as the raw text that came from the server. Every caller that needs the amount parses that text itself, and those calls throw when the denomination is missing, blank or not a number. A record built from JSON without "denomination" holds an empty string, so such a reward can crash a tap on the task. The record itself should offer the denomination as a number that never throws. It should also say whether the value was usable, so a real zero can be told apart from a missing or malformed one.

Today `formJson` fills `cash_num` with `json.optString("denomination")`. When the key is absent, optString falls back to the empty string. `cash_num` is a plain String, and the only way to read it is `getCash_num`. Callers that need the amount run `Double.parseDouble(item.getCash_num())`, both for the "greater than 1" check and for the amount passed to the withdraw screen. `Double.parseDouble("")` throws a NumberFormatException. So a server object such as {"progress":30} gives an entity whose denomination cannot be used without a try/catch in every caller.

The conversion belongs with the entity, because the entity already knows where the value comes from. The field comment points out that the JSON key is "denomination" and not "cash_num". I want a numeric accessor that does the parsing once, in one place, and does not throw.

One option is to parse inside `formJson` and store a second double field next to `cash_num`. I prefer to compute the number from `cash_num` on demand, for three reasons. First, `setCash_num` would otherwise have to keep two fields in sync. Second, an entity built through setters instead of `formJson` would get a stale number. Third, the class is Serializable, and a new stored field would add state to its serialized form for no gain. Deriving the value keeps `cash_num` as the single source of truth and leaves `formJson`, the getters and the setters exactly as they are.

A single method that returns 0 on failure is not enough, because 0 is also a legitimate denomination. So I offer two accessors. `getCashAmount()` returns the parsed amount, or 0 when the text is unusable. `hasCashAmount()` reports whether the text parsed at all. Both go through one private static helper that returns a boxed Double, with null meaning unusable. That way the two accessors cannot disagree about what counts as valid.

The helper treats null, blank text and anything that makes `Double.parseDouble` throw a NumberFormatException as unusable. That last case covers non-numeric text such as "abc" or a literal "null". It also rejects NaN and infinities. `parseDouble` happily accepts "NaN" and "Infinity", and either would poison a comparison like "> 1" or a progress display. I trim before the emptiness check so that a whitespace-only string counts as blank. `parseDouble` tolerates surrounding whitespace anyway, so " 10 " still parses as 10.0.

Some examples. With {"progress":30}, `cash_num` is "". Today `Double.parseDouble(getCash_num())` throws. With the new accessors, `getCashAmount()` gives 0.0 and `hasCashAmount()` gives false. With {"denomination":"0.3"}, the text is "0.3", the amount is 0.3 and `hasCashAmount()` is true. A numeric JSON value such as {"denomination":5} reaches `cash_num` as "5" through optString, so it yields 5.0. An entity whose `cash_num` was set to null through the setter also yields 0.0 and false, without a NullPointerException.

Nothing existing changes behaviour. `getCash_num` still returns the raw text, and `formJson` still stores what it stores today. Current callers keep compiling and keep getting the same strings. They only become safe once they switch to the new accessors, which is a separate step outside this class. The callers that do the "> 1" check and pass the amount to the withdraw screen are the obvious first candidates. I also update the class header and the `cash_num` field comment so they point readers to the numeric accessors, because those comments currently describe only the raw text.

A test should pin down these cases:
- `getCashAmount()` and `hasCashAmount()` for an entity from `formJson` without "denomination": 0.0 and false.
- The same pair for a string denomination such as "0.3" and for a numeric denomination such as 5.
- Whitespace-padded text.
- Non-numeric text such as "abc".
- A null `cash_num` set through the setter.
- The literals "NaN" and "Infinity", which must both report false.

A test should also confirm that `getCash_num` still returns the raw text unchanged in each case.

@@ -4,7 +4,8 @@
  * details and two string lists are read only when a nested "reward_extract" object is present.
  * formJson builds and returns a new instance and leaves the receiver unchanged, so callers must
  * use its return value. The getters and setters give direct access to the fields, and the list
- * getters hand out the live lists.
+ * getters hand out the live lists. The denomination is kept as raw text; getCashAmount and
+ * hasCashAmount read it as a number without throwing on missing or malformed values.
  */
 package com.belvalix.answer.home.me.entity;
 
@@ -19,7 +20,8 @@
 public class RewardInfoEntity implements Serializable {
 
     /**
-     * Filled from the JSON key "denomination", not "cash_num".
+     * Filled from the JSON key "denomination", not "cash_num". Kept as raw text; use
+     * getCashAmount and hasCashAmount for the numeric value.
      */
     private String cash_num;
     private String desc;
@@ -81,6 +83,23 @@
         this.cash_num = cash_num;
     }
 
+    /**
+     * Returns the denomination as a number, or 0 when cash_num is null, blank or not a valid
+     * finite number. Unlike Double.parseDouble on getCash_num, this never throws.
+     */
+    public double getCashAmount() {
+        Double amount = parseAmount(cash_num);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Tells whether cash_num holds a usable number, so callers can tell a real 0 apart from a
+     * missing or malformed denomination.
+     */
+    public boolean hasCashAmount() {
+        return parseAmount(cash_num) != null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -206,4 +225,27 @@
     public void setNeed_fields(ArrayList<String> need_fields) {
         this.need_fields = need_fields;
     }
+
+    /**
+     * Parses a denomination such as "0.3" or " 10 ". Returns null for null, blank, non numeric,
+     * NaN or infinite input.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
